The activation screen can get stuck. If a company lookup reports success but returns no server URL or no user, the invalid-code message appears, yet every later code is ignored. A URL saved without a user also counts as a finished activation, and a later successful lookup never stores the missing user. An incomplete result should allow a retry, and a later successful lookup should complete the saved setup.

In `onCompanyResult` the presenter sets `configured = found` before it checks the URL and user. When the lookup answers with found true but a null URL or user, the view shows the invalid-code message, yet `configured` is already true. `submitActivationCode` accepts a code only while `verified && !configured` holds, so every later code is dropped without any feedback. The comment above that assignment describes this as the intended behaviour, but it leaves the user with an error message and no way to act on it. Take found true, a URL ending in a slash, and a null user. Today the result is the invalid-code message with `configured` true, so the next code does nothing. With the fix, `configured` stays false and the next code starts a new `CompanyLookupTask`.

The saved-state side has a related hole. `restoreSavedConfig` treats any saved URL as a complete activation, sets both flags and passes whatever `getUserId` returns into `onCompanyResult`. If that user is null, the restore path shows the invalid-code message when the screen opens. The save step only runs when `getApiUrl` returns null, so even a later successful lookup never writes the missing user, and `notifyActivated` runs with the storage still incomplete. That happens again on every launch.

I could special-case the restore path inside `onCompanyResult`, but the flags gate the steps, so it is cleaner to fix them at the source. First, `configured` should only become true for a usable result, meaning found with a non-null URL and user. The invalid-code branch then uses that same condition. Second, restore should treat the setup as complete only when both the URL and the user are saved. Otherwise it falls back to `view.setFormState(false)`, the same as having nothing saved, so the user verifies the email and enters a code again. Third, the save guard should also write when the saved user is missing, so that the new lookup fills in the gap. A complete saved configuration is still never overwritten. The restore path hands in the saved values, so it still skips the save and still notifies the host. The comments about saved URLs counting as activation and about the kept server need rewording to match.

On edge cases: a lookup with found false still shows the invalid-code message and leaves `configured` false, as before. A found result with a trailing slash and both values present is trimmed, saved if nothing complete is stored, and reported with `notifyActivated(true)`, as before. `ActivationFragment` only builds the presenter and calls `restoreSavedConfig`, so nothing changes for it when a full configuration is saved. If only a URL is saved, the form now starts from the email step instead of opening on an error.

A test should pin down three things. After a found result with a null user, `submitActivationCode` starts a new lookup. Restoring with a URL but no user calls `setFormState(false)` and does not call `notifyActivated`. A later successful lookup in that state calls `saveServerAndUser`.

@@ -27,14 +27,16 @@
 
     public void restoreSavedConfig(){
         String serverUrl = ServerPreferences.getApiUrl(context);
-        if( serverUrl != null){
+        String userId = ServerPreferences.getUserId(context);
+        if( serverUrl != null && userId != null){
             verified = true;
             configured = true ;
-            // A saved URL counts as complete activation. Reusing onCompanyResult makes the view
-            // notify the host, and its save step is skipped because a URL already exists.
-            onCompanyResult(true, serverUrl, ServerPreferences.getUserId(context));
+            // A saved URL and user count as complete activation. Reusing onCompanyResult makes the
+            // view notify the host, and its save step is skipped because both are already saved.
+            onCompanyResult(true, serverUrl, userId);
         }
         else{
+            // A URL saved without a user is an incomplete activation, so the form starts over.
             view.setFormState(false);
         }
     }
@@ -87,19 +89,20 @@
     public void onCompanyResult(boolean found, String serverUrl, String user) {
         view.hideProgress();
         companyTask = null ;
-        // configured follows found even when the URL or user is null, and that case still shows
-        // the invalid-code message.
-        configured = found;
-        if(!found || serverUrl == null || user == null){
+        // Only a usable result counts as configured, so a lookup that returns no URL or no user
+        // shows the invalid-code message and another code can still be submitted.
+        boolean usable = found && serverUrl != null && user != null;
+        configured = usable;
+        if(!usable){
             view.showInvalidCode();
         }
         else{
             if(serverUrl.endsWith("/")){
                 serverUrl = serverUrl.substring(0 , serverUrl.length()- 1);
             }
-            // An already saved server is kept unchanged, but the host is still told activation
-            // succeeded.
-            if(ServerPreferences.getApiUrl(context) == null){
+            // A complete saved configuration is kept unchanged, but the host is still told
+            // activation succeeded. A URL saved without a user is replaced by this result.
+            if(ServerPreferences.getApiUrl(context) == null || ServerPreferences.getUserId(context) == null){
                 ServerPreferences.saveServerAndUser(context, serverUrl, user);
             }
             view.notifyActivated(true);
